On the sign-in settings screen, turning the range switch on for a project that has no sign-in address yet only sends the range change. The address row then appears showing the 请选择 prompt, and nothing else happens. The project ends up with range sign-in enabled but no place to check against, unless the user notices the row and taps it. When the range is switched on and no address is stored, the address picker should open straight away so the two settings get filled in together. Toggling the range off, or on when an address already exists, should behave as it does now.

The switch listener in initData acts only on real user toggles. It compares isChecked with rangeChecked and returns early when they match. projectDetail sets rangeChecked before calling setChecked, so a reload that moves the switch sends nothing. On a genuine toggle the listener records the new state, shows or hides rlProjectAddress and sends one updateProject with rangeSet "1" or "0". The address stays a separate step: the user has to tap rl_project_address, which opens ProjectSignPoiSearchActivity, and the picked PoiItem comes back through onEvent.

The gap is the case where the range goes on and the project has no address. projectDetail shows "请选择" when the stored address is empty, but nothing acts on that emptiness. Say a project has rangeSet 0 and address "". Today the user flips the switch on, rangeSet "1" is sent, the row appears with 请选择, and the flow stops there. With the new lines the same toggle sends rangeSet "1" and then opens the picker for this projectId. If the same project already has a stored address, the toggle sends rangeSet "1" and nothing more, exactly as now.

To decide this, the screen needs to remember whether the last loaded detail held an address. I keep that in a boolean field, hasAddress, next to rangeChecked, and set it in projectDetail from StringUtils.isEmpty(project.getAddress()). The same value then drives the text choice there, so the "请选择" fallback keeps the same behaviour with one emptiness check instead of two. I considered reading tvProjectAddress and comparing it with "请选择", but onEvent writes the picked title into that view before the server confirms it. The view text is also just a display string. A field filled from the server's detail is the more honest source, and it matches how rangeChecked already mirrors the server state.

Opening the picker now happens from two places, the row click and the listener, so I move the Bundle-and-readyGo code out of onViewClicked into a private openAddressPicker. The rl_project_address case calls it. The comment about the picker answering through EventBus moves with the code to the new method, so it still sits next to the readyGo it describes. The listener calls the method after updateProject, only when isChecked is true and hasAddress is false. Because the listener's early return already filters out programmatic setChecked calls, a reload can never open the picker by itself. That matters, because projectUpdate reloads the detail after every update. The example comment above the listener gets one more sentence for the new case so it still describes all the branches.

On ordering: the rangeSet update goes out before the picker opens. The switch change is therefore stored even if the user backs out of the picker without choosing. In that case the screen is left as today's code would leave it: range on, row visible, 请选择 shown, and the row still tappable. The projectUpdate response probably arrives while the picker is in front, so its toast and reload happen behind it. This activity stays registered with EventBus until onDestroy, so a later PoiItem still reaches onEvent as it does now.

hasAddress starts false. If the first detail load fails, with either a network error or a server-side failure, projectDetail leaves the views and the field untouched. Turning the range on would then open the picker even if an address exists on the server. I accept that: the screen never showed the address, so offering to pick one is reasonable, and a picked place simply overwrites it. After a PoiItem update, hasAddress stays false until the reload runs. projectUpdate always calls loadDetail, so a successful reload corrects it. I leave onEvent alone rather than setting the flag optimistically before the server has confirmed the address.

Nothing outside the class changes. SignActivity still starts the screen with "projectId". The presenter's calls keep their argument lists, and the binding class still finds the same annotated fields and the same onViewClicked. No request parameter or stored value is altered: the listener still sends "1" or "0" with empty address fields, and the picker still receives only "projectId".

A test should pin down four cases. With a detail of rangeSet 0 and an empty address, a user toggle on sends rangeSet "1" and starts ProjectSignPoiSearchActivity with the projectId. With a non-empty address, the same toggle starts nothing. Toggling off never starts the picker. A detail reload with rangeSet 1 and no address neither sends an update nor opens the picker. The row click should still open the picker exactly as before.

@@ -58,6 +58,11 @@
     private String projectId;
     /** Last range state known to the server, so setting the switch from projectDetail sends nothing. */
     private boolean rangeChecked;
+    /**
+     * Whether the last loaded detail held a sign-in address. Turning the range on without one
+     * opens the address picker right away.
+     */
+    private boolean hasAddress;
 
     @Override
     public int getLayoutId() {
@@ -79,12 +84,18 @@
         // Example: the detail reports rangeSet 1, so rangeChecked becomes true before
         // setChecked(true); the listener then sees isChecked == rangeChecked and returns without
         // an update. A user toggle to off differs from the stored state, so the listener records
-        // false, hides the address row and sends rangeSet "0".
+        // false, hides the address row and sends rangeSet "0". A user toggle to on while no
+        // address is stored sends rangeSet "1" and then opens the address picker.
         switchSignAddress.setOnCheckedChangeListener((view, isChecked) -> {
             if (isChecked == rangeChecked) return;
             rangeChecked = isChecked;
             rlProjectAddress.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             updateProject(isChecked ? "1" : "0", "", "", "");
+            // A range with no place to measure against is of no use, so the picker follows at
+            // once. Only user toggles get here, so a reload that sets the switch never opens it.
+            if (isChecked && !hasAddress) {
+                openAddressPicker();
+            }
         });
         loadDetail();
     }
@@ -107,7 +118,8 @@
             switchSignAddress.setChecked(range);
             rlProjectAddress.setVisibility(range ? View.VISIBLE : View.GONE);
             // An empty stored address shows the 请选择 prompt instead.
-            tvProjectAddress.setText(StringUtils.isEmpty(project.getAddress()) ? "请选择" : project.getAddress());
+            hasAddress = !StringUtils.isEmpty(project.getAddress());
+            tvProjectAddress.setText(hasAddress ? project.getAddress() : "请选择");
         } else if (!isSuccess) {
             showToast(error.getErrorMessage(), 2);
         }
@@ -158,15 +170,22 @@
                 finish();
                 break;
             case R.id.rl_project_address:
-                Bundle bundle = new Bundle();
-                bundle.putString("projectId", projectId);
-                // The picker answers through EventBus with a PoiItem rather than an activity
-                // result, and onEvent receives it while this screen is still registered.
-                readyGo(ProjectSignPoiSearchActivity.class, bundle);
+                openAddressPicker();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens ProjectSignPoiSearchActivity for this project. The picker answers through EventBus
+     * with a PoiItem rather than an activity result, and onEvent receives it while this screen
+     * is still registered.
+     */
+    private void openAddressPicker() {
+        Bundle bundle = new Bundle();
+        bundle.putString("projectId", projectId);
+        readyGo(ProjectSignPoiSearchActivity.class, bundle);
     }
 
     @Override
